The partner store list assumes that every store has a cloud id and that no two stores share one, because the cloud id is used directly as the lazy list key. Nothing enforces this. A store that has not reached the cloud yet, or two entries carrying the same id, would give a missing or repeated key, and the list can fail instead of showing the stores. The list should render every store in any case, with each row keeping a distinct, stable key. A card whose store has no cloud id should also tell the user that the store is not synced yet.

Today `invoke` hands `scope.items` a key function that returns `getCloudId()` of the store at each index, with nothing around it. The comment above it says what the code needs: no two stores in the list may share a cloud id. Nothing in the class checks that. Compose's lazy list does not tolerate a repeated key; it rejects the second use of a key while composing. A missing key is probably no better, because a null coming back from a key function typed as returning a non-null value is likely to fail at the call site. So any list that breaks the assumption can take down the whole screen, not just one card.

Both cases are realistic for this list. A partner store created on the device probably has no cloud id until it is synced, so it may hold null or an empty string. Two stores with the same id can appear if the list is merged from more than one source. An empty string is the worst of these: one such store works, and the second one collides with the first.

The fix belongs where the keys are made. I want `invoke` to compute all keys for the current `items` up front and let the key lambda look them up by index. The rule is as follows. A store with a non-blank cloud id uses that id as its key the first time the id appears, so well-formed lists keep exactly the keys they have today and Compose keeps the scroll position and item state it keys on them. A store without a usable id gets "local#" followed by its position. Any key already taken, whether it comes from a real id or a fallback, gets "#1", "#2" and so on appended until it is unused. A `HashSet` whose `add` returns false on a clash drives that loop, so the result is distinct by construction, even in the odd case where a real id happens to look like a fallback.

I considered computing the keys once in the constructor, but `items` is a public field and the list could change between construction and the moment the lazy list calls `invoke`. Building them at the top of `invoke`, from the same `items.size()` that is passed as the count, keeps keys and items in step. The content lambda still reads `items.get(index)` as before. I also considered dropping keys entirely by passing null, like the content type. That would survive any data, but it would throw away stable identity for the common, well-formed case, so it is worse than a fallback used only where needed.

Position-based fallback keys do move when an unsynced store changes place in the list, and the state of its row moves with it. That is acceptable: such a store has no stable identity yet, and once it syncs it receives its real id as its key. Keys stay plain strings, which Compose can save across configuration changes. The cloud id is probably a string already; I go through `String.valueOf` so the key is a string either way.

Deciding whether a store has a usable id is needed in two places, so it gets its own small helper, `hasCloudId`. It treats null, empty and whitespace-only values as absent. `storeBody` uses the same helper to add one extra line, "Ainda não sincronizada", under the settlement day. It is styled like that line, in the secondary colour at 12 sp, so the user can tell why this store may not yet appear elsewhere or in its reports. Stores with an id render exactly as before, and the two `endNode` calls still close the row and then the column, because the new text sits inside the column before the row opens.

Here is an example. Take four stores with ids "x", "x", null and "". Under the present lines the keys would be "x", "x", null and "", and composing the list fails at the second "x", if not earlier at the null. Under the new lines the keys are "x", "x#1", "local#2" and "local#3", and all four cards render. The third and fourth cards carry the not-synced note. A list with ids "a" and "b" gives "a" and "b" both before and after, with no note.

Besides the logic, the comment above the key lambda has to change, since the requirement it states is now handled rather than demanded. The file's header comment also says each card is keyed by its cloud id and lists the card's lines, so it needs the fallback and the new note. The imports gain `ArrayList`, `HashSet` and `Set`. The constructor and the public fields stay as they are, so the caller that builds this with its items, two callbacks and two states compiles and behaves unchanged.

A test should pin down the key function on its own. Distinct ids come back unchanged and in order. Repeated ids gain increasing suffixes, with the first occurrence keeping the bare id. Null, empty and blank ids become position-based "local#" keys. A real id equal to one of those fallback strings still yields a distinct set. A rendering test should check that the not-synced line appears only for stores without a usable cloud id.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with one card per partner store, keyed by its cloud id. Each card is a padded
- * column with the store's name, its discount line, its settlement day, and a row of four outlined
- * buttons. "Editar" and "Excluir" pass the store to the caller's callbacks. "Contrato" and
+ * Fills a lazy list with one card per partner store, keyed by its cloud id, or by a derived key when
+ * the store has no cloud id yet or shares it with an earlier store. Each card is a padded column
+ * with the store's name, its discount line, its settlement day, a note when the store has no cloud
+ * id yet, and a row of four outlined buttons. "Editar" and "Excluir" pass the store to the caller's
+ * callbacks. "Contrato" and
  * "Relatório" only write the store into the contractStore and reportStore states the caller
  * supplies.
  */
@@ -9,7 +11,10 @@
 
 import com.parking.enterprise.data.model.PartnerStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +43,10 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        // Cloud ids serve as lazy list keys, so no two stores in the list may share one.
-        scope.items(items.size(), index -> ((PartnerStore) items.get((Integer) index)).getCloudId(), null, (itemScope, index, composer, changed) -> {
+        // Cloud ids serve as lazy list keys. Stores without one, or sharing one with an earlier
+        // store, get a derived key instead, so no two rows ever share a key.
+        List<String> keys = listKeys(items);
+        scope.items(items.size(), index -> keys.get((Integer) index), null, (itemScope, index, composer, changed) -> {
             PartnerStore store = (PartnerStore) items.get((Integer) index);
             Card.render(SizeModifiers.fillMaxWidth, null, null, null, null, (Function3) (columnScope, inner, flags) -> {
                 storeBody(store, (Composer2) inner);
@@ -48,6 +55,27 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per store, in list order. A store's cloud id is its key the first time it appears; a
+     * store without a cloud id gets "local#" and its position, and a key that is already taken gets
+     * "#1", "#2" and so on appended until it is unused, so every key in the result is distinct.
+     */
+    private static List<String> listKeys(List items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            PartnerStore store = (PartnerStore) items.get(i);
+            String base = hasCloudId(store) ? String.valueOf(store.getCloudId()) : "local#" + i;
+            String key = base;
+            int copy = 1;
+            while (!used.add(key)) {
+                key = base + "#" + copy++;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -64,6 +92,10 @@
                 null, composer, 0, 0, 262142);
         Text.render("Dia do Acerto: " + store.getSettlementDay(), null, Colors.SECONDARY_TEXT, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 262122);
+        if (!hasCloudId(store)) {
+            Text.render("Ainda não sincronizada", null, Colors.SECONDARY_TEXT, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262122);
+        }
         LayoutNode.start(composer, RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, null), Alignments.centerVertically, composer, 0),
                 SizeModifiers.fillMaxWidth);
         action(composer, "Editar", () -> onEdit.invoke(store));
@@ -89,4 +121,13 @@
     private static void action(Composer2 composer, String label, kotlin.jvm.functions.Function0 onClick) {
         Buttons.outlinedButton(onClick, null, false, null, null, null, null, new LabelContent(label, 0), composer, 0, 254);
     }
+
+    /**
+     * A store counts as having a cloud id only when the id is present and not blank; a store
+     * without one is keyed by position and shown as not synced yet.
+     */
+    private static boolean hasCloudId(PartnerStore store) {
+        Object cloudId = store.getCloudId();
+        return cloudId != null && !cloudId.toString().trim().isEmpty();
+    }
 }
